The automatic policy from an inventory movement builds its texts by plain string concatenation. When the movement has no internal document name or folio, or a row has no description, the policy concept reads "… null …" or carries doubled spaces, and that text is stored in the ledger. Missing or blank parts should simply be left out, with the rest separated by single spaces.

Today the policy header concept is built as "Mov de Inventario " + folio + " " + getDoctoInterno_nombre() + " " + getDoctoInterno_Folio(), and then trimmed. Trimming only touches the ends. A null name or null internal folio turns into the literal word "null" inside the text. An empty name leaves two spaces in the middle. The line concept in m_partida has the same weakness: getDescrip_mov() + " " + getId_producto() gives "null 123" for a row with no description. Many movements carry no internal document, so these texts are probably common. They end up in saved policies that accountants read and search.

Take folio 55 with name "Entrada" and internal folio "A1". Both today and afterwards this gives "Mov de Inventario 55 Entrada A1". Now take the same movement with a null name. Today it gives "Mov de Inventario 55 null A1", and with an empty name it gives "Mov de Inventario 55  A1". Afterwards both give "Mov de Inventario 55 A1". A row with description null and product 123 gives "null 123" today and "123" afterwards.

I could wrap each getter in a null check inline. That would need four ternaries across two places and still would not handle blank strings or doubled spaces. Instead I add one private static helper next to m_partida. It takes the parts as Object..., skips nulls, trims each part, skips empty ones, and joins the rest with a single space. Taking Object means I need not know whether the internal folio or the product id is a String or a number. Autoboxing and toString cover both, and "" + x already relied on the same conversion. The folio, a long, still prints as digits, so the concept for complete data is unchanged. The reference field stays "" + folio because it is numeric and never null.

One caller-visible difference besides the nulls: each part is now trimmed on its own. A name stored with padding, such as " Entrada ", previously left inner double spaces. Now it collapses to single spacing. I consider that part of the same fix. A numeric zero internal folio still prints as "0", since only null and blank parts are dropped. The helper never returns null. With every part missing it returns an empty string, but the policy concept always has its fixed prefix, so that cannot happen there. A line concept could become empty if both description and product are missing. That is still better than "null null".

The comment above the header concept documents "Only the ends are trimmed", which becomes false, so I rewrite it with the new rule and the null-name example. The line-concept comment also gets the note about missing parts. Tests should pin down four cases. First, the full example produces the unchanged text. Second, a null name and an empty name both produce "Mov de Inventario 55 A1". Third, a null description on a row yields just the product id in concepto_par. Fourth, padded parts come out single-spaced.

@@ -138,10 +138,11 @@
         bn_poliza.setHora_creacion(c_time.m_horaActual_to_SQLTime());
         bn_poliza.setMoneda("MXN");
         bn_poliza.setMoneda_tc(1);
-        // Only the ends are trimmed. Folio 55, name "Entrada" and internal folio "A1" give "Mov de
-        // Inventario 55 Entrada A1".
-        bn_poliza.setConcepto(("Mov de Inventario " + folio + " " + a_movimiento.getDoctoInterno_nombre()
-                + " " + a_movimiento.getDoctoInterno_Folio()).trim());
+        // Missing or blank parts are left out and the rest joined by single spaces. Folio 55, name
+        // "Entrada" and internal folio "A1" give "Mov de Inventario 55 Entrada A1"; with no name it
+        // is "Mov de Inventario 55 A1".
+        bn_poliza.setConcepto(m_unirTextos("Mov de Inventario", folio, a_movimiento.getDoctoInterno_nombre(),
+                a_movimiento.getDoctoInterno_Folio()));
         bn_poliza.setOrigen("MOVS_INVENTARIO");
         bn_poliza.setOrigen_folio("" + folio);
         bn_poliza.setAutor(a_movimiento.getAutor());
@@ -161,6 +162,19 @@
         return new Res_ContabMovInv(Resultado.POLIZA_GENERADA, bn_poliza, "Poliza " + bn_poliza.getPoliza(), "");
     }
 
+    /** Une las partes con un espacio, omitiendo las nulas o vacias; cada parte se recorta. */
+    private static String m_unirTextos(Object... a_partes) {
+        StringBuilder sb = new StringBuilder();
+        for (Object parte : a_partes) {
+            if (parte == null) continue;
+            String txt = parte.toString().trim();
+            if (txt.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(txt);
+        }
+        return sb.toString();
+    }
+
     /** Las partidas de inventario llevan el almacen como subcuenta. */
     private BN_CO_30_polizas_DET m_partida(String a_cuenta, BigDecimal a_cargo, BigDecimal a_abono,
                                            BN_MM_22_movsInven_DET a_partida, BN_MM_22_movsInven_CAB a_mov) {
@@ -168,8 +182,9 @@
         det.setCuenta_contable(a_cuenta);
         det.setCargo(a_cargo);
         det.setAbono(a_abono);
-        // The line concept is the movement description followed by the product id.
-        det.setConcepto_par(a_partida.getDescrip_mov() + " " + a_partida.getId_producto());
+        // The line concept is the movement description followed by the product id; a missing
+        // description is left out instead of printing "null".
+        det.setConcepto_par(m_unirTextos(a_partida.getDescrip_mov(), a_partida.getId_producto()));
         det.setReferencia("" + a_mov.getFolio());
         det.setCeco((int) a_mov.getCeCo());
         det.setPro_fi(a_mov.getPro_fi());
